A menu wrapper remembers one wrapper for every source item and sub-menu it has wrapped, and the class offers no operation for giving any of them up. When a subclass removes an item or a group, or clears its menu, the wrappers for what has gone stay held for as long as the menu wrapper lives. Menus that are rebuilt often keep piling up dead entries.

Subclasses should be able to release the wrappers of a single removed item, a removed group or the whole menu, sub-menus included. Wrappers of everything still in the menu must keep their identity.

The class promises one wrapper per source object, so that repeated calls return the same instance, and it keeps that promise with two maps, menuItemCache and subMenuCache. Both are keyed by the source object and hold the wrapper as the value. Nothing in the class says when an entry stops being useful, and it has no operation that takes one out. The only way to shrink the maps is for someone to reach into the public fields directly.

That matters because a menu is not fixed. An options menu can be cleared and filled again many times while the same menu wrapper stays in use. Each refill brings new source objects, so each one adds new keys, while the old keys stay strongly reachable together with their wrappers. Nothing returned to a caller is wrong, but memory grows with the number of rebuilds rather than with the size of the menu.

Take a source item with group id 2, wrapped once. The item map then holds one entry. If the source menu drops group 2, the map still holds that entry, and a replacement item added to the same group makes it two. With the new code, a subclass that calls releaseGroup(2) after the removal brings the map back to zero, and the replacement makes it one. An item with group id 0 wrapped alongside is not touched by that call, so it keeps its entry and its wrapper.

Weak references look tempting, since they would need no cooperation from subclasses. They do not fit here. A wrapper probably holds its source object strongly, so with weak keys alone the value would keep its own key alive and nothing would ever be collected. Weak values would let a wrapper vanish while its item is still in the menu, which breaks the promise of a stable instance. The subclass that performs a removal knows exactly when an entry is dead, so explicit release is both simpler and exact.

There are three ways to empty a menu, and I want one operation for each. For a single item I take the source item itself rather than an item id. Ids need not be unique within a menu, and the map's iteration order says nothing about menu order, so matching on an id could drop the wrapper of an item that survives. A subclass that is handed an id can look the item up before removing it and then pass it to releaseMenuItem. That lookup may come back empty, so null is accepted and does nothing.

Sub-menus need care because they live in a separate map under a different key. When an item goes, the sub-menu it opens goes too, so releaseMenuItem also removes the entry for the item's sub-menu when it has one. For a group I cannot rely on the item map to find sub-menus, because a sub-menu may have been wrapped without its opening item ever being wrapped. So releaseGroup goes through the sub-menu keys on their own and compares the group id of the item that opens each one. An item with id 5 in group 3 whose sub-menu alone was wrapped is therefore still handled by releaseGroup(3).

Either map may be null, since both fields are declared without an initial value. All three operations check each map separately, because a menu without sub-menus may well fill only the first. Removal during the group scan goes through the iterator, which is the safe way to take keys out while walking them, and that is why Iterator has to be imported. I rely on CompactMap's key iterator supporting remove, as a general-purpose map should, and that is worth confirming in a test.

The new methods are protected and final. Only a subclass knows when its source menu has changed, so there is no reason to offer them to code that merely holds a menu, and final matches the existing wrap methods, which subclasses cannot override either. The public map fields keep their names and types, and releaseAll clears the maps rather than replacing them, so any code holding a reference to one still sees the live map.

One consequence belongs in the documentation. Once an object is released, wrapping it again produces a new wrapper, so the same-instance promise lasts only until release. I say so in the class comment, and I note on each field that its entries stay until they are released. Existing subclasses see no difference until they call the new methods. Hooking those calls into their own remove and clear operations is a follow-up in those classes, and memory use only improves once that is done.

Tests should use a small concrete subclass and pin down identity as well as size. Wrap two items in different groups, release one group, and check that the survivor still yields the same wrapper while the other yields a new one. Two items sharing an id should show that releasing one leaves the other alone. Further cases are a sub-menu wrapped without its item, releasing before anything has been wrapped, a null item, and releaseAll emptying both maps.

@@ -4,11 +4,13 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Wraps extended menu objects lazily, caching one wrapper per source object so repeated calls
- * return the same instance.
+ * return the same instance. Subclasses release the wrappers of whatever they remove from the
+ * menu; a source object that is wrapped again after its release gets a new wrapper.
  */
 public abstract class MenuWrapper<T> extends ObjectWrapper<T> {
     /**
@@ -17,12 +19,12 @@
     public final Context context;
 
     /**
-     * A cache for MenuItems.
+     * A cache for MenuItems, keyed by source object. Entries stay until they are released.
      */
     public Map<ExtendedMenuItem, MenuItem> menuItemCache;
 
     /**
-     * A cache for SubMenus.
+     * A cache for SubMenus, keyed by source object. Entries stay until they are released.
      */
     public Map<ExtendedSubMenu, SubMenu> subMenuCache;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Releases the cached wrappers of a removed item and of the sub-menu it opens, if any.
+     *
+     * @param menuItem the source object of the removed item; null is ignored
+     */
+    protected final void releaseMenuItem(MenuItem menuItem) {
+        if (menuItem == null) {
+            return;
+        }
+        if (menuItemCache != null) {
+            menuItemCache.remove(menuItem);
+        }
+        if (subMenuCache != null && menuItem.hasSubMenu()) {
+            subMenuCache.remove(menuItem.getSubMenu());
+        }
+    }
+
+    /**
      * Wraps an extended sub-menu, reusing a cached wrapper when one exists.
      * Other sub-menus are returned unchanged.
      *
@@ -88,4 +107,41 @@
         // Non-extended sub-menus, and null, are returned as given.
         return subMenu;
     }
+
+    /**
+     * Releases the cached wrappers of all items and sub-menus in a removed group.
+     *
+     * @param groupId the id of the removed group
+     */
+    protected final void releaseGroup(int groupId) {
+        if (menuItemCache != null) {
+            Iterator<ExtendedMenuItem> items = menuItemCache.keySet().iterator();
+            while (items.hasNext()) {
+                if (items.next().getGroupId() == groupId) {
+                    items.remove();
+                }
+            }
+        }
+        if (subMenuCache != null) {
+            Iterator<ExtendedSubMenu> subMenus = subMenuCache.keySet().iterator();
+            while (subMenus.hasNext()) {
+                // A sub-menu belongs to the group of the item that opens it.
+                if (subMenus.next().getItem().getGroupId() == groupId) {
+                    subMenus.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every cached wrapper, for use when the whole menu is cleared.
+     */
+    protected final void releaseAll() {
+        if (menuItemCache != null) {
+            menuItemCache.clear();
+        }
+        if (subMenuCache != null) {
+            subMenuCache.clear();
+        }
+    }
 }
